Copying an existing transaction loses its amount and currency. When the add screen is opened with only a transaction to copy, the copied page comes up with an amount of 0 and the user's current currency instead of the values of the original. Copying is meant to reset only the times. Suggestions and the other two pages are also computed for 0. When the caller gives no amount or currency of its own, the copy should keep its own amount and currency, and the rest of the screen should follow them. An amount or currency the caller does pass should still win.

Every value shown on the pages comes from the activity fields `amount` and `currencyCode`. When there is no restored bundle, `readArguments` fills them from the launching intent: `amount` is `data.getDoubleExtra("value", 0)`, and `currencyCode` is the "currencyCode" extra or, if that is empty, `getCurrentCurrencyCode()`. The transaction to copy arrives separately in the "copy" extra. Nothing connects it to those two fields.

Later, `prepareTransaction` runs for every page, including the page that receives the copy itself. It sets `transaction.amount = amount` and `transaction.currencyCode = currencyCode` before it gets to the identity test that handles copy mode. So a caller that only says "copy this transaction" gets a copy whose amount is 0 and whose currency is the current default. The javadoc above `prepareTransaction` claims that only the creation time and the posting date are reset for a copy, so the code contradicts its own documented intent. The same zero is also passed to `hitFinder.recommend` through `fillLabels`, and probably to `guessList` in the background task. The suggestions are therefore made for the wrong amount as well.

I see two places where I could mend this. One is inside `prepareTransaction`: skip the amount and currency assignment when the transaction is the copy. That repairs the copy page only. The labels would still be recommended for 0, the income and transfer pages would still start at 0, and an amount the caller passes on purpose would be ignored on the copy page. The other place is `readArguments`. If the copy supplies the missing arguments there, every consumer of `amount` and `currencyCode` sees the right values, and the existing flow needs no special case. I prefer the second.

The rule I want is narrow. In the intent branch, after the copy is read and only when it is non-null: if the intent has no "value" extra, `amount` becomes the copy's amount; if the currency extra is empty, `currencyCode` becomes the copy's currency. I use `hasExtra("value")` instead of testing the amount for zero. A caller that explicitly passes 0 should keep 0. The existing fallback to `getCurrentCurrencyCode()` stays after this block, so a copy without a currency still ends up with a valid code.

The bundle branch stays as it is. `onSaveInstanceState` writes `amount` and `currencyCode` after they have been resolved. After recreation the bundle therefore already carries the copy's amount and currency, or the caller's override. Applying the copy again there could only undo an override, so the rule belongs in the intent branch alone.

Here is an example. The caller passes only a copied expense of 25.5 in "USD", and the user's current currency is "CNY". Today `amount` is 0 and `currencyCode` is "CNY". The expense page shows 0 CNY, labels are recommended for 0, and the income and transfer pages also start at 0 CNY. After the change, `amount` is 25.5 and `currencyCode` is "USD". The copy page shows 25.5 USD, the recommendations are for 25.5, and the other two pages start at 25.5 USD as well. That is a sensible default if the user changes their mind about the type. In a second case the caller passes the same copy with "value" 10 and no currency. The amount stays 10 everywhere and the currency becomes "USD" from the copy.

I need to watch the field types. `transaction.amount = amount` compiles today with `amount` a double, so assigning the copy's amount back to `amount` compiles whether the model field is a primitive or a boxed value. If it is boxed, a null amount on a stored transaction would be surprising, because stored transactions probably always carry one. `currencyCode` is a String on both sides, and an empty or null value from the copy falls through to the existing default.

The copy path in `prepareTransaction` needs no behavioural change. It still resets `createTime`, `datePosted` and `relatedId` and returns early, so the copy's account, note and project are kept. It still writes `amount` and `currencyCode`, but these now equal the copy's own values unless the caller overrode them. I will adjust its javadoc, the class header comment and the field comments, so that they describe where the amount and currency come from in copy mode. Otherwise they would go on suggesting that the copy is simply overwritten.

A test should pin down four cases, all through the intent path. A copy without "value" or "currencyCode" keeps its amount and currency on every page. A copy with an explicit "value" of 0 keeps 0. A copy with an explicit currency keeps that currency. A copy whose currency is empty falls back to the current currency code. A further check should recreate the activity and confirm that the restored bundle reproduces the resolved values instead of reapplying the copy.

Callers that open the screen without a copy see no difference, because the new block runs only when the "copy" extra is present. Callers that pass both a copy and explicit values also get exactly what they get today. Only the case where values were missing changes, and there the result was 0 and the default currency, which was never a meaningful answer for a copy.

@@ -1,6 +1,7 @@
 /*
  * Records one new expense, income or transfer. Arguments are read first, from the restored bundle
- * or from the launching intent. A background task then picks a preset transaction: the copied
+ * or from the launching intent; when copying, a missing amount or currency is taken from the
+ * copied transaction. A background task then picks a preset transaction: the copied
  * transaction, else a guess for the amount, else the first expense suggestion. It also loads up to
  * 8 suggestions and then installs a three-page pager. Each page's transaction is prepared with
  * amount, currency, labels, tags, times, accounts and project when the adapter creates its
@@ -69,6 +70,10 @@
     private TabAdapter tabAdapter;
     private MonoLinearView tabLayout;
 
+    /**
+     * The amount and currency every page starts with. In copy mode they default to the copied
+     * transaction's own values unless the launching intent gives them explicitly.
+     */
     private double amount;
     private String currencyCode;
     /**
@@ -94,7 +99,8 @@
     private GuessResult hitFinder = null;
     private ViewPager pager;
     /**
-     * Kept in the instance state so copy mode survives recreation of the activity.
+     * Kept in the instance state so copy mode survives recreation of the activity. Also supplies
+     * amount and currencyCode when the intent leaves them out.
      */
     private Transaction copiedTransaction = null;
 
@@ -271,8 +277,10 @@
 
     /**
      * The parameter is the restored bundle; when it is non-null it takes precedence over the
-     * intent extras. The type list is rebuilt on each call so it never holds duplicates. An empty
-     * or missing currency falls back to the current currency code.
+     * intent extras. The type list is rebuilt on each call so it never holds duplicates. When an
+     * intent carries a copy but no "value" extra, the copy's amount is used; when it carries no
+     * currency, the copy's currency is used. An empty or missing currency after that falls back
+     * to the current currency code. The restored bundle already holds the resolved values.
      */
     private void readArguments(Bundle outState) {
         types.clear();
@@ -292,6 +300,15 @@
             currencyCode = data.getStringExtra("currencyCode");
             accountId = data.getLongExtra("accountId", -1);
             copiedTransaction = (Transaction) data.getSerializableExtra("copy");
+            // 复制流水时，如果调用方没有指定金额和币种，就沿用被复制流水的金额和币种
+            if (copiedTransaction != null) {
+                if (!data.hasExtra("value")) {
+                    amount = copiedTransaction.amount;
+                }
+                if (TextUtils.isEmpty(currencyCode)) {
+                    currencyCode = copiedTransaction.currencyCode;
+                }
+            }
         }
 
         if (TextUtils.isEmpty(currencyCode)) {
@@ -340,7 +357,8 @@
 
     /**
      * 为各个页面准备流水：设置金额、币种、联想标签和标签.
-     * 从流水副本新建流水时，只重置创建时间和记账时间
+     * 从流水副本新建流水时，只重置创建时间和记账时间；金额和币种来自readArguments，
+     * 调用方未指定时就是副本自己的金额和币种
      * 转入账户/转出账户: 设置为accountId, 如果和转入/转出一样，那么重新给另外一个(转入/转出)赋值
      */
     private void prepareTransaction(Transaction transaction, TransactionType transactionType) {
